The profile-update tests leave several gaps. The phone-change helper can only move the user to one fixed number, so no test checks that a cancelled change can be retried with a different number. No test changes the phone without the email, and none shows that a failed update request leaves the stored profile alone. The "no change" check passes as long as the latest toast has the right text, even if no new toast appears. The tests should cover these paths and show that unchanged fields, and the pending number on the server, end up as expected.

The update tests all start from `openUpdate`, which goes from the home screen through the register screen to the profile and then into `ActivityProfileUpdate`. The signed-up user holds "5321234567" and "ayse@example.com", and the server's record for that user is `server.profile(1)`. `changePhone` types a new phone, presses update and skips started intents until one carries `fromUpdate`. It then opens that code screen, enters the SMS code or cancels, and hands the code screen's result back with `receiveResult`.

The first weakness is in `changePhone` itself. It hard-codes "5559876543" twice: once for the tel field and once for `lastSms`. Every phone test therefore moves the user to the same number, and a test that makes two different changes on one update screen cannot be written. That scenario matters most after a cancel. The update screen has to put the old number back, the server has to drop `pendingTel`, and after that a second request to another number should still open a fresh code screen that works. A bug that leaves the first pending number behind, or that reads the code for the wrong number, would go unnoticed today.

I give the helper a number parameter and keep the current two-argument form. That form now delegates with a constant holding the old value, so `changePhone(u, true)` and `changePhone(u, false)` keep their meaning. The helper is package-private, and no other class in the package calls it, so only this file's calls depend on the old signature. I put the constants next to the helper, because that is where they are used. A second constant holds the number for the retry test. I considered dropping the old signature and rewriting every call site, but the overload keeps the existing tests as they read and costs three lines.

With the parameter in place, the new retry test does the following. It cancels a change to `NEW_TEL`, waits until `pendingTel` is null, idles the main looper just as the existing cancel test does, and then calls `changePhone(u, OTHER_TEL, true)`. The loop in the helper can run twice on the same screen. The first code-screen intent was already taken by `getNextStartedActivityForResult`, so the second call waits on `peekNextStartedActivityForResult` for the next intent with `fromUpdate`. The code comes from `lastSms(OTHER_TEL)`, so a code screen tied to the old number would fail to verify. Expected end state: the server `telefon` and the SP `telefon` are both "5551112233", and `pendingTel` is null.

The second gap is a phone change without an email change. The only success test for the phone also sets the email. If the update screen sent a blank or stale email along with the phone, that test could not tell. The new phone-only test expects the server and SP to hold `NEW_TEL` while the email stays "ayse@example.com" in both places. It reads SP through `RuntimeEnvironment.getApplication()`, as the existing success test does, since the update screen may already be finishing by then.

The email-only test has the opposite blind spot. It checks the new email on the server and in SP but never checks that the phone is untouched. I add two assertions that the server's `telefon` and the stored user's `telefon` are still "5321234567". For input "yeni@example.com", today's checks pass even if the phone were overwritten. With the new ones, the test fails in that case.

The third gap is the "no change" check. The test clicks update with nothing changed and asserts that the latest toast reads "Değişiklik Yapmadınız". If I add a second no-change case right after it, the same assertion would pass even when the second click shows no toast, because the first toast is still the latest. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. This pins down the case of typing the stored values back in: email "ayse@example.com" and tel "5321234567". The fields are probably prefilled with the same values, since the cancel test reads "5321234567" back from `u.tel`. Re-typing them should therefore count as no change and show the toast again, not send a request.

The malformed-email step says the email is refused on the device. I add a check that `server.profile(1).email` is still "ayse@example.com" right after the refusal toast. The check is immediate and does not wait. That fits a refusal that never sends anything, though it cannot rule out a request still in flight. It is a cheap guard, and it reads the same record the later assertion uses.

The success test for a new phone compares `telefon` and `email` but says nothing about `pendingTel`. The cancel test already relies on the server clearing `pendingTel` when a change is cancelled. For a confirmed change, the number should likewise stop being pending once it becomes the real number. I add `assertNull(server.profile(1).pendingTel)` there and replace the literal with `NEW_TEL`. The values stay the same, so the check is just as strict.

The cancel test also gains an assertion that the server email is still "ayse@example.com". A cancelled phone change should save nothing, and the test currently checks only the phone.

The last new test mirrors `logoutServerErrorKeepsUserSignedIn` for the update screen. It stops the server, sets a new email, presses update and waits for a dialog whose text starts with "Serverda hata". The stored user must then keep "ayse@example.com". The logout path shows that prefix on a server failure, and the update path probably shares the same error dialog; that still has to be checked against the update screen. I keep the same `waitUntil(() -> dialogText()...)` form, so it behaves the same way as the logout test while no dialog is shown yet.

Edge cases I thought about. The retry test's final toast wait cannot be satisfied by a stale "Profiliniz Güncellendi", because the cancel path does not produce that toast and the test starts on a fresh screen. The helper's loop still drops earlier starts without `fromUpdate`, so extra intents between the two changes do no harm. No existing assertion is removed or weakened: literals become constants with the same values, and every added check only narrows what passes. All calls are ones the file already makes, except `ShadowToast.shownToastCount`, which comes from the same Robolectric class already imported, so no import changes are needed.

@@ -70,21 +70,43 @@
         // Submitting with nothing changed gives only a toast.
         u.updateButton.performClick();
         assertEquals("Değişiklik Yapmadınız", ShadowToast.getTextOfLatestToast());
-        // A malformed email is refused on the device with its own toast.
+        // Typing the stored values in again is still no change, and it must show a new toast
+        // rather than leave the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        u.email.setText("ayse@example.com");
+        u.tel.setText("5321234567");
+        u.updateButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Değişiklik Yapmadınız", ShadowToast.getTextOfLatestToast());
+        // A malformed email is refused on the device with its own toast and never reaches the server.
         u.email.setText("bozuk@");
         u.updateButton.performClick();
         assertEquals("Emaili düzgün girmediniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ayse@example.com", server.profile(1).email);
         u.email.setText("yeni@example.com");
         u.updateButton.performClick();
         waitUntil(() -> "Profiliniz Güncellendi".equals(ShadowToast.getTextOfLatestToast()));
         // Profile 1 is the signed-up user, and both the server and SP must hold the new email.
         assertEquals("yeni@example.com", server.profile(1).email);
         assertEquals("yeni@example.com", SP.getInstance(u).getCurrentUser().email);
-    }
-
-    /** Sends the update and answers the code screen it opens; returns that screen's result. */
+        // Only the email was sent, so the phone stays as it was on both sides.
+        assertEquals("5321234567", server.profile(1).telefon);
+        assertEquals("5321234567", SP.getInstance(u).getCurrentUser().telefon);
+    }
+
+    /** The number the phone-change tests move the signed-up user to. */
+    static final String NEW_TEL = "5559876543";
+    /** A second number, for a change made after an earlier one was cancelled. */
+    static final String OTHER_TEL = "5551112233";
+
+    /** Changes the phone to NEW_TEL; see the overload below. */
     int changePhone(ActivityProfileUpdate u, boolean enterCode) throws Exception {
-        u.tel.setText("5559876543");
+        return changePhone(u, NEW_TEL, enterCode);
+    }
+
+    /** Sends the update with newTel and answers the code screen it opens; returns that screen's result. */
+    int changePhone(ActivityProfileUpdate u, String newTel, boolean enterCode) throws Exception {
+        u.tel.setText(newTel);
         u.updateButton.performClick();
         Intent codeScreen = null;
         // The update screen may start more than one activity for a result, so each started intent
@@ -97,7 +119,7 @@
         ActivityRegister r = open(ActivityRegister.class, codeScreen);
         if (enterCode) {
             // The code is read from the SMS the server recorded for the new number.
-            r.code.setText(lastSms("5559876543"));
+            r.code.setText(lastSms(newTel));
             r.sendCodeButton.performClick();
         } else {
             // Cancelling the code screen makes it finish with RESULT_CANCELED.
@@ -118,10 +140,12 @@
         assertEquals(Activity.RESULT_OK, changePhone(u, true));
         waitUntil(() -> "Profiliniz Güncellendi".equals(ShadowToast.getTextOfLatestToast()));
         User user = SP.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
-        assertEquals("5559876543", user.telefon);
+        assertEquals(NEW_TEL, user.telefon);
         assertEquals("yeni@example.com", user.email);
-        // The new phone and the new email are both saved together on the server.
-        assertEquals("5559876543", server.profile(1).telefon);
+        // The new phone and the new email are both saved together on the server, and the
+        // confirmed number no longer waits as pendingTel.
+        assertEquals(NEW_TEL, server.profile(1).telefon);
+        assertNull(server.profile(1).pendingTel);
         assertEquals("yeni@example.com", server.profile(1).email);
     }
 
@@ -136,5 +160,48 @@
         assertEquals("5321234567", u.tel.getText().toString());
         assertEquals("5321234567", server.profile(1).telefon);
         assertEquals("5321234567", SP.getInstance(u).getCurrentUser().telefon);
+        // A cancelled phone change saves nothing else either.
+        assertEquals("ayse@example.com", server.profile(1).email);
+    }
+
+    @Test
+    public void newPhoneAloneLeavesEmail() throws Exception {
+        ActivityProfileUpdate u = openUpdate();
+        assertEquals(Activity.RESULT_OK, changePhone(u, true));
+        waitUntil(() -> "Profiliniz Güncellendi".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the phone was changed, so the email must stay as it was on both sides.
+        User user = SP.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
+        assertEquals(NEW_TEL, user.telefon);
+        assertEquals("ayse@example.com", user.email);
+        assertEquals(NEW_TEL, server.profile(1).telefon);
+        assertNull(server.profile(1).pendingTel);
+        assertEquals("ayse@example.com", server.profile(1).email);
+    }
+
+    @Test
+    public void cancelledChangeCanBeRetriedWithAnotherNumber() throws Exception {
+        ActivityProfileUpdate u = openUpdate();
+        assertEquals(Activity.RESULT_CANCELED, changePhone(u, NEW_TEL, false));
+        waitUntil(() -> server.profile(1).pendingTel == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second change opens a new code screen, and only the code sent to the second
+        // number may confirm it.
+        assertEquals(Activity.RESULT_OK, changePhone(u, OTHER_TEL, true));
+        waitUntil(() -> "Profiliniz Güncellendi".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OTHER_TEL, server.profile(1).telefon);
+        assertNull(server.profile(1).pendingTel);
+        assertEquals(OTHER_TEL, SP.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().telefon);
+    }
+
+    @Test
+    public void updateServerErrorKeepsStoredProfile() throws Exception {
+        ActivityProfileUpdate u = openUpdate();
+        // With the server stopped, the update request fails; an error dialog must show and the
+        // stored user must keep the old email.
+        server.stop();
+        u.email.setText("yeni@example.com");
+        u.updateButton.performClick();
+        waitUntil(() -> dialogText().toString().startsWith("Serverda hata"));
+        assertEquals("ayse@example.com", SP.getInstance(u).getCurrentUser().email);
     }
 }
